Moving a category to a position that holds no category, such as the upload row or a row that is leaving the list, crashes the category list. Such a move should be ignored, leaving the order untouched, so that a stray drag cannot take the screen down.

onItemMove passes both positions straight to Collections.swap and then calls notifyItemMoved. Nothing confirms that either position maps into listCategories. The long-click handler already knows that this can fail: it turns away a negative adapter position and the upload-row index, which equals listCategories.size(). The drag path lacks that rule, so a bad position surfaces as an IndexOutOfBoundsException thrown out of a touch gesture.

Take four categories with the upload row at index 4. onItemMove(3, 4) throws inside the swap today, and so does onItemMove(-1, 2), where -1 is NO_POSITION. With the check in place both return early: the list keeps its order and no move is announced to the RecyclerView. onItemMove(1, 2) still swaps the two entries and notifies exactly as before. The screen that enables dragging builds its adapter without an upload row, so there the stale position is probably the likelier trigger, but the adapter permits both features together.

I prefer ignoring the move to clamping the target to the last category. Clamping would reorder the caller's list in a way the user did not ask for, and it has no sensible answer for a source of -1. Catching the exception would also hide unrelated faults. The check has to come before the swap and the notification together, because announcing a move that the list did not make would leave rows and data out of step.

Since the long-click handler needs the same answer, I want one private range check, isCategoryPosition, serving both places instead of two versions of the rule. For long clicks, NO_POSITION and the upload-row index still return false; the only difference is that an index beyond listCategories.size() is now refused too, where get would have thrown. A test should pin down that moves from or to -1 and size() leave the list unchanged and send no notification, and that an adjacent valid move still does both.

@@ -154,9 +154,7 @@
             }
 
             holder.itemView.setOnLongClickListener(view1 -> {
-                // Rejects NO_POSITION and the upload-row index, because only category rows map
-                // into listCategories.
-                if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() == listCategories.size()) {
+                if (!isCategoryPosition(holder.getAdapterPosition())) {
                     return false;
                 }
                 Category category = listCategories.get(holder.getAdapterPosition());
@@ -221,10 +219,23 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag can end up over the upload row or involve a row that is leaving the adapter. Such
+        // a move is ignored as a whole, so the list and the rows stay in step.
+        if (!isCategoryPosition(fromPosition) || !isCategoryPosition(toPosition)) {
+            return;
+        }
         // Swapping the two entries in place keeps the list in the order the rows now show, and
         // getListCategories returns this same reordered list.
         Collections.swap(listCategories, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether an adapter position maps into listCategories. NO_POSITION and the upload-row
+     * index do not.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < listCategories.size();
     }
 
     @Override
